The home feed converter turns every section type it recognises into a widget, so the app has no say in which sections the home page carries. Whoever builds the converter should be able to name section types to leave out, for example podcasts on a layout with no room for them. The other sections must keep their response order. The accepted type names should also be available to callers, so that nobody has to retype the feed's raw strings. A converter built without any such choice must produce exactly what it produces today.

Today the converter takes no configuration. When the status code contains "1", it walks `homeData` and picks a view state from each section's `type`. A type with a branch in the `when` gets its widget, apart from `topstory` and `explained`, which also need a non-empty `newsList`. The server therefore decides alone what the home page contains, and the only way to lose a recognised section is through what the feed sends or leaves out.

Removing widgets after conversion looks cheaper, but it does not work cleanly. Both `topphoto` and `topvideo` become a `HomeTopVideosViewState`, so code that filters the finished list by class cannot drop the photo section without dropping the video section too. The distinction is plain only while the type string is at hand, which is inside this converter. That is why I put the choice here and not in whatever consumes the view state.

The choice becomes a constructor parameter, `hiddenSectionTypes`, a `Set<String>` that defaults to the empty set. I considered the opposite, a set of types to show, but its default would have to repeat every supported type, and a new branch in the `when` would stay invisible until somebody also extended that default. With a set of hidden types, empty means no restriction, and a new type appears unless somebody hides it. A parameter on `apply` is not an option, because that method overrides the one from `Converter`.

The filter goes in front of the loop, as `filterNot` on `homeData`. I prefer that to a condition in each branch, because there is then one place to read and no branch can forget the check. `filterNot` keeps the order of the elements it retains, so the remaining sections still come out in response order. The `!!` stays where it is, so a response that passes the status check without `homeData` still throws, whatever is hidden.

Take a feed whose status code is "1" and whose sections are `topnews`, `podcast` and `topvideo`. The present lines give a `HomeTopNewsViewState`, a `PodcastViewState` and a `HomeTopVideosViewState`. With `podcast` hidden, the new lines give the first and the third of these, in that order. With nothing hidden, `filterNot` retains all three sections and the result is the same three widgets as now. For a feed of `topphoto` followed by `topvideo`, hiding `topphoto` leaves one `HomeTopVideosViewState`, built from the `topvideo` section.

A few edge cases deserve a thought. An `interactive` section without a usable URL falls back to an empty placeholder, and since hiding acts on the section and not on the widget, hiding `interactive` removes the placeholder as well. If every section is hidden, the widget list is empty, while status code, message and pagination cap are still copied through. Matching is exact, just as it is in the `when`, so hiding "Podcast" with a capital letter does nothing. A name that no branch handles is harmless in the set, because such a section produces no widget anyway. The cube widget detail is not a feed section, so this option does not touch it.

Because matching is exact, a caller who retypes a string can get it wrong without any error. I therefore give the fourteen type strings names in a companion object and use the same constants in the `when`. A caller then refers to `TYPE_PODCAST`, and the value it hides is by construction the value the branch matches. The values are the strings that stand in the branches now, character for character, since the feed depends on them. They are `const val`, so Java code can read them as plain static fields.

Existing callers need no change. The Hilt or Dagger module and the paging source test build the converter with no arguments from Kotlin, and the default covers them. The converter's own test is Java and calls `new HomeViewStateConverter()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The module keeps supplying a converter that hides nothing, so the app's home page does not change until somebody passes a set there.

Tests should pin down the default first: a feed with one section of each type gives the same widgets in the same order as before. Next comes a feed with one hidden type in the middle, checking both the absence of its widget and the order of its neighbours. The `topphoto` and `topvideo` pair is worth its own case, since it is the one that filtering by class would get wrong. Finally, hiding `interactive` for a section without a URL should leave no placeholder. The file's opening comment says that each section is mapped, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * response order, to a widget view state chosen by its type string. Sections are read only when
  * the status code contains "1"; otherwise the widget list stays empty and no cube widget detail is
  * set. Status code, message and pagination cap are always copied through, with empty-string
- * defaults for the first two.
+ * defaults for the first two. Sections whose type is in hiddenSectionTypes are left out of the
+ * widget list; by default no type is hidden.
  */
 package com.android.kotlinbase.home.api.convertor
 
@@ -31,7 +32,13 @@
 import com.android.kotlinbase.home.api.viewstate.VisualStoriesViewState
 import com.android.kotlinbase.rx.Converter
 
-class HomeViewStateConverter : Converter<HomeBase, HomePageMainViewState> {
+/**
+ * @param hiddenSectionTypes section types that get no widget even when the feed sends them, named
+ * by the TYPE_ constants of this class. Matching is exact, as it is when a widget is chosen.
+ */
+class HomeViewStateConverter(
+        private val hiddenSectionTypes: Set<String> = emptySet()
+) : Converter<HomeBase, HomePageMainViewState> {
     override fun apply(apiData: HomeBase): HomePageMainViewState {
         val widgetList = mutableListOf<HomePageVS>()
         var widgetDetail: WidgetDetail? = null
@@ -39,25 +46,26 @@
         // The check is a substring match, so "1" passes and so do "10" or "21"; on a pass homeData
         // is asserted non-null and the !! throws if it is missing.
         if (apiData.statusCode?.contains("1") == true) {
-            apiData.homeData!!.forEach {
+            // Hidden types are taken out up front; the remaining sections keep their response order.
+            apiData.homeData!!.filterNot { it.type in hiddenSectionTypes }.forEach {
                 // Types not listed here fall through the when, which has no else, and produce no
                 // widget, so unknown sections are dropped without error; each listed type adds at
                 // most one entry.
                 when (it.type) {
-                    "topnews" -> widgetList += HomeTopNewsViewState(it)
-                    "shortvideo" -> widgetList += HomeReelsViewState(it)
-                    "topphoto" -> widgetList += HomeTopVideosViewState(it)
-                    "newspresso" -> widgetList += NewsPressoCarouselViewState(it)
-                    "stories" -> widgetList += HomeStoriesViewState(it)
-                    "visualstory" -> widgetList += VisualStoriesViewState(it, VisualStoriesDetailViewState.EMPTY)
-                    "recommendation" -> widgetList += RecommendationViewState(it)
-                    "topstory" -> if (!it.newsList.isNullOrEmpty()) widgetList += HomeTopStoriesViewState(it)
-                    "topvideo" -> widgetList += HomeTopVideosViewState(it)
-                    "statewise" -> widgetList += StateWiseWidgetViewState(it, StateWiseWidgetDetailViewState.EMPTY)
-                    "explained" -> if (!it.newsList.isNullOrEmpty()) widgetList += ExplainedViewState(it, it.newsList ?: emptyList())
-                    "podcast" -> widgetList += PodcastViewState(it)
-                    "dhamaka" -> widgetList += DhamakaNewsViewState(it)
-                    "interactive" -> {
+                    TYPE_TOP_NEWS -> widgetList += HomeTopNewsViewState(it)
+                    TYPE_SHORT_VIDEO -> widgetList += HomeReelsViewState(it)
+                    TYPE_TOP_PHOTO -> widgetList += HomeTopVideosViewState(it)
+                    TYPE_NEWSPRESSO -> widgetList += NewsPressoCarouselViewState(it)
+                    TYPE_STORIES -> widgetList += HomeStoriesViewState(it)
+                    TYPE_VISUAL_STORY -> widgetList += VisualStoriesViewState(it, VisualStoriesDetailViewState.EMPTY)
+                    TYPE_RECOMMENDATION -> widgetList += RecommendationViewState(it)
+                    TYPE_TOP_STORY -> if (!it.newsList.isNullOrEmpty()) widgetList += HomeTopStoriesViewState(it)
+                    TYPE_TOP_VIDEO -> widgetList += HomeTopVideosViewState(it)
+                    TYPE_STATE_WISE -> widgetList += StateWiseWidgetViewState(it, StateWiseWidgetDetailViewState.EMPTY)
+                    TYPE_EXPLAINED -> if (!it.newsList.isNullOrEmpty()) widgetList += ExplainedViewState(it, it.newsList ?: emptyList())
+                    TYPE_PODCAST -> widgetList += PodcastViewState(it)
+                    TYPE_DHAMAKA -> widgetList += DhamakaNewsViewState(it)
+                    TYPE_INTERACTIVE -> {
                         // Use the first item's widget only when it has an extended URL, otherwise an empty placeholder
                         val widget = it.newsList?.takeIf { it.isNotEmpty() }?.get(0)?.nWidget
                         // Both checks are needed: a blank extendedUrl, a missing first item or an
@@ -85,4 +93,22 @@
         )
     }
 
+    // Section type strings exactly as the feed sends them.
+    companion object {
+        const val TYPE_TOP_NEWS = "topnews"
+        const val TYPE_SHORT_VIDEO = "shortvideo"
+        const val TYPE_TOP_PHOTO = "topphoto"
+        const val TYPE_NEWSPRESSO = "newspresso"
+        const val TYPE_STORIES = "stories"
+        const val TYPE_VISUAL_STORY = "visualstory"
+        const val TYPE_RECOMMENDATION = "recommendation"
+        const val TYPE_TOP_STORY = "topstory"
+        const val TYPE_TOP_VIDEO = "topvideo"
+        const val TYPE_STATE_WISE = "statewise"
+        const val TYPE_EXPLAINED = "explained"
+        const val TYPE_PODCAST = "podcast"
+        const val TYPE_DHAMAKA = "dhamaka"
+        const val TYPE_INTERACTIVE = "interactive"
+    }
+
 }
